The only test for editing a cart line changes nothing but the quantity: a stored chicken of two becomes three and keeps its side. A view model that ignored modifier changes in update mode, and sent the stored choices back, would still pass. We want coverage for editing the choices themselves: replacing the side while adding a drink, and taking a drink off a line that had one. Both should check the running total before submitting and the cart line after the update. The existing restore-and-change-quantity check must stay as strict as it is now.

The test `editingACartLineRestoresItsSelectionsAndUpdatesTheLine` stores a chicken line with side `m-side-2` and quantity 2. It waits for the quantity to be restored and checks which side is selected. After that it makes a single change, `updateQuantity(3)`, and expects the cart to hold one line of quantity 3 with `m-side-2`. The modifiers that go in are the same modifiers that come out.

That leaves a real hole. Suppose the view model filled its `UpdateFull` form from the stored line's modifiers instead of from the current selections. The present test would still see 3 and `m-side-2`, because the stored side and the current side are equal. The assertion on the final modifiers therefore shows that nothing is lost, but it cannot show that a change to the selections gets through.

Two edits cover the gap well. The first replaces the required side and adds an optional drink, which exercises a replacement and an addition in one submit. The second starts from a line that already has a drink and clears the drink group, because removal can fail on its own. A view model that merges new selections into the restored ones would pass the first case for the drink and still be unable to drop it in the second.

Both new cases need a stored line that differs from the present one: the first needs another side, the second needs a drink. The present test hard-codes the side, the quantity and the single modifier group in the `Add.LineItem` it builds. Copying that set-up twice would repeat the fulfillment, the seeding call, the match and the update call, and the part that matters in each case would be hard to find among them.

I therefore turn the body of the existing test into a helper, `editStoredChicken`, which takes the side, the drinks, the quantity and a block called `change`. It stores the line, opens it for editing, runs the block, submits, and sends the resulting form as a full update. The three tests then differ only in what they store, what they change and what they expect. The sequence of calls that the existing test relies on stays in one place and in the same order.

An alternative is a helper that only stores the line and returns the cart, with opening and submitting left to each test. That would still repeat the waits and the `UpdateFull` cast three times. A second helper taking the cart and line ids could absorb that, but its parameters would have to name types that these lines never spell out. Passing a block avoids this, since the cart and the line remain local to the helper.

The helper returns the quantity and the modifier item ids of every line in the updated cart, not just of the first one. This matters because the present assertion also proves that there is still a single line. If an update appended a second line instead of changing the first, the returned list would have two entries and each `assertEquals` would fail. I declare the element types as nullable, which is compatible whether or not the model declares those fields as nullable.

For the seeding, the groups start as pairs of group id and item ids, and a group without items is left out. With side `m-side-2` and no drinks, this gives exactly one `ModifierGroup` for `m-side`, which is what the present test stores. Sending an empty `m-drink` group instead would alter the request behind an existing check for no benefit.

The total also needs watching in the editing cases. The first test in the class keeps `total` as a local variable, so I make it a property that the helper's collector can write and the `change` blocks can read. The first test then uses the same property and no longer declares its own. JUnit creates a fresh instance of the class for each test, so a value from one test cannot reach another. The helper starts the total collector before `prepareLineItem`, next to the one for `cartActions`, so the restored total is captured as well.

Take the first new case by its values. The stored line has `m-side-1`, no drink and quantity 2. The block selects `m-side-2`, sets the drinks to `m-drink-1` and waits for (99.00 + 20.00 + 25.00) x 2, which is 288.00. The updated cart must then be `2 to listOf("m-side-2", "m-drink-1")`. A view model that resubmits the stored choices would give `2 to listOf("m-side-1")` and fail here, whereas today's quantity-only test would let it through.

In the second new case the stored line has `m-side-2`, `m-drink-1` and quantity 2, so the restored total should be 288.00 as well. The block checks that the drink is marked as selected, waits for that total and passes an empty list for `m-drink`. The total must then fall to (99.00 + 20.00) x 2, which is 238.00, and the updated line must hold only `m-side-2`. Waiting for 288.00 first shows that the drink was really priced in before it was removed.

I compare totals with `compareTo` and not `equals`, because `BigDecimal` equality also compares the scale and the arithmetic may produce a different one. In the first new case I do not assert the total of the stored line, since nothing here states a price for `m-side-1`, and I would rather not pin a number I have only guessed. The order of the ids does matter in the expected list. I change the side before adding the drink, so the side should come first however the selections are kept, though a run still has to confirm that.

The existing test must lose nothing in the move. Its two assertions on the restored sides go into its own block, ahead of `updateQuantity(3)`, so they still run after the quantity has settled and before the submit. Its final comparison keeps the same expected value, 3 with `m-side-2`. The wait for the quantity now compares with the `quantity` argument, which is 2 for this test as before.

One thing still rests on inference. I assume that an empty list passed to `updateModifierSelections` clears an optional group, which is the natural reading of a call that takes the whole list of choices. If the view model ignores an empty list, the 238.00 wait never succeeds and the test fails at that point. That would be a useful failure, because a customer could then not take a drink off a line while editing it.

@@ -62,6 +62,11 @@
      * The same pickup option with an Asap schedule is passed to every submit.
      */
     private val pickup = FulfillmentOption.Pickup(FulfillmentMethod.PICKUP, null, OrderScheduleModel.Asap, null, null)
+    /**
+     * The last total price collected. A test that reads it starts the collector itself or goes
+     * through editStoredChicken.
+     */
+    private var total = BigDecimal.ZERO
 
     /**
      * Stops the backend after each test, because each test instance builds its own.
@@ -80,7 +85,6 @@
     fun requiredSingleAndOptionalGroupsSumTheirPricesAndAddOneLineToTheCart() {
         val forms = mutableListOf<CartLineItemFormModel>()
         var refreshes = 0
-        var total = BigDecimal.ZERO
         // The collectors start before prepareLineItem and submit, so every cart action, refresh
         // request and total is captured.
         viewModel.viewModelScope.launch { viewModel.cartActions.collect { forms += it } }
@@ -144,22 +148,36 @@
         standIn.await { viewModel.productDetails.value?.id == "p-iced-tea" && !viewModel.allSelectionsValid.value }
     }
 
-    @Test
-    fun editingACartLineRestoresItsSelectionsAndUpdatesTheLine() {
-        // Seeds a cart line directly through the repository, with quantity 2 and side m-side-2, to
-        // stand for a line the user added earlier.
+    /**
+     * Stores a chicken line with the given side, drinks and quantity, opens it for editing, runs
+     * [change] once the line is restored, then submits and sends the emitted form as a full
+     * update. Returns the quantity and the modifier item ids of every line left in the cart.
+     */
+    private fun editStoredChicken(
+        sideId: String,
+        drinkIds: List<String>,
+        quantity: Int,
+        change: () -> Unit,
+    ): List<Pair<Int?, List<String?>>> {
+        // A group without items is left out of the stored line.
+        val groups = listOf("m-side" to listOf(sideId), "m-drink" to drinkIds)
+            .filter { (_, itemIds) -> itemIds.isNotEmpty() }
+            .map { (groupId, itemIds) -> CartLineItemFormModel.Add.LineItem.ModifierGroup(groupId, itemIds) }
+        // Seeds the cart line directly through the repository, to stand for a line the user added
+        // earlier.
         val carts = CartRepositoryImpl(standIn.shopApi)
         val fulfillment = CartLineItemFormModel.Add.Cart.Fulfillment(
             FulfillmentMethod.PICKUP, OrderScheduleModel.Asap, CartLineItemFormModel.Add.Cart.Fulfillment.Address(""),
         )
         val lineItem = CartLineItemFormModel.Add.LineItem(
-            listOf("c-chicken"), listOf(CartLineItemFormModel.Add.LineItem.ModifierGroup("m-side", listOf("m-side-2"))), "", "p-chicken-1", 2, "p-chicken-1-v1",
+            listOf("c-chicken"), groups, "", "p-chicken-1", quantity, "p-chicken-1-v1",
         )
         val cart = runBlocking {
             carts.addCartLineItem("", "s-1", null, CartLineItemFormModel.Add(CartLineItemFormModel.Add.Cart(fulfillment, TransactionOrigin.APP_MOBILE), lineItem)).first()
         }
         val line = cart.lineItemList!!.single()
         val forms = mutableListOf<CartLineItemFormModel>()
+        viewModel.viewModelScope.launch { viewModel.totalPrice.collect { total = it } }
         viewModel.viewModelScope.launch { viewModel.cartActions.collect { forms += it } }
 
         // Passing the existing line and then matching it against the cart puts the view model into
@@ -169,11 +187,9 @@
         standIn.await { viewModel.productDetails.value != null && viewModel.isUpdateMode.value }
         // The quantity is awaited on its own because it can settle after the details and the
         // update flag.
-        standIn.await { viewModel.quantity.value == 2 }
-        assertTrue(item("m-side", "m-side-2").isSelected)
-        assertFalse(item("m-side", "m-side-1").isSelected)
-
-        viewModel.updateQuantity(3)
+        standIn.await { viewModel.quantity.value == quantity }
+
+        change()
         viewModel.submitLineItem(pickup)
         standIn.await { forms.size == 1 }
         val updated = runBlocking {
@@ -181,8 +197,49 @@
             // line's ids.
             carts.updateFullCartLineItem("s-1", cart.id!!, line.id!!, forms.single() as CartLineItemFormModel.UpdateFull).first()
         }
+        return updated.lineItemList!!.map { it.quantity to it.allModifierItemList.map { item -> item.productModifierId } }
+    }
+
+    @Test
+    fun editingACartLineRestoresItsSelectionsAndUpdatesTheLine() {
+        val lines = editStoredChicken("m-side-2", emptyList(), 2) {
+            assertTrue(item("m-side", "m-side-2").isSelected)
+            assertFalse(item("m-side", "m-side-1").isSelected)
+
+            viewModel.updateQuantity(3)
+        }
         // The line is changed in place: there is still a single line, now of quantity 3, with the
         // side unchanged.
-        assertEquals(listOf(3 to listOf("m-side-2")), updated.lineItemList!!.map { it.quantity to it.allModifierItemList.map { item -> item.productModifierId } })
+        assertEquals(listOf(3 to listOf("m-side-2")), lines)
+    }
+
+    @Test
+    fun editingACartLineReplacesItsSideAndAddsADrink() {
+        val lines = editStoredChicken("m-side-1", emptyList(), 2) {
+            assertTrue(item("m-side", "m-side-1").isSelected)
+            assertFalse(item("m-drink", "m-drink-1").isSelected)
+
+            viewModel.selectModifierItem("m-side", item("m-side", "m-side-2"), true)
+            viewModel.updateModifierSelections("m-drink", listOf(item("m-drink", "m-drink-1")), true)
+            // (99.00 + 20.00 + 25.00) x 2
+            standIn.await { total.compareTo(BigDecimal("288.00")) == 0 }
+        }
+        // The stored side is gone, and the quantity is the restored one.
+        assertEquals(listOf(2 to listOf("m-side-2", "m-drink-1")), lines)
+    }
+
+    @Test
+    fun editingACartLineTakesItsDrinkOff() {
+        val lines = editStoredChicken("m-side-2", listOf("m-drink-1"), 2) {
+            assertTrue(item("m-drink", "m-drink-1").isSelected)
+            // The restored drink is part of the total: (99.00 + 20.00 + 25.00) x 2
+            standIn.await { total.compareTo(BigDecimal("288.00")) == 0 }
+
+            // The drink group is optional, so it may end up empty.
+            viewModel.updateModifierSelections("m-drink", emptyList(), true)
+            // (99.00 + 20.00) x 2
+            standIn.await { total.compareTo(BigDecimal("238.00")) == 0 }
+        }
+        assertEquals(listOf(2 to listOf("m-side-2")), lines)
     }
 }
